The module list screen always adds its footer entry (the one that shows the title) between the item rows and the trailing block, and callers have no way to leave it out. Screens that already show the title elsewhere, or that embed this list in a tighter layout, need to drop that footer. Existing callers must keep getting exactly the same entries as today.

Every call to invoke adds the same fixed sequence to the ListScope: header, counts, step, an optional progress entry, controls, one row per item, then a FooterContent built from scrollState, padding and title, and finally the TrailingContent. Only the progress entry is conditional, and its condition depends on state.active and badge, which come from screen state rather than a caller's choice. The footer is added unconditionally, so a caller that doesn't want it has no way to say so. The constructor takes sixteen arguments and just stores them, so the natural place for a caller's choice is one more constructor argument stored in a public final field, like the others.

I am adding a boolean showFooter field and a second constructor that takes it as a trailing parameter. The existing sixteen-argument constructor keeps its exact signature and delegates to the new one with true, so anything built today still produces the footer. I considered inferring the choice from the data, for example skipping the footer when title is null. That would quietly change the output for any caller that currently passes null and still expects the footer entry with its scrollState and padding. I also considered putting the flag into ItemOptions. But options belongs to ModuleItem and the per-item rows, not to the screen's layout, so an explicit screen-level flag is clearer.

In invoke, I wrap the footer's construction and its ListScope.addItem call in an if on showFooter. The TrailingContent entry stays outside the condition, so it is still added last in both cases. Order is otherwise untouched. The controls section still receives scrollState whether or not the footer exists, so skipping the footer does not starve any other section of the state it shared. The comment above the footer gets a sentence saying it is optional, and the class comment's list of sections is changed to say the footer is optional too. Otherwise it would no longer be accurate.

Take state.active false and an empty items list. Today the scope receives header, counts, step, controls, no item rows, footer, trailing, which is six entries plus a zero-count addItems. With the old constructor that stays identical. With the new constructor and showFooter false, the scope receives header, counts, step, controls, the zero-count addItems and trailing, so five entries, with trailing directly after the (empty) item block. With state.active true, a non-null badge and three items, showFooter false gives header, counts, step, progress, controls, three item rows and trailing.

A test should record the sequence of addItem and addItems calls on a fake ListScope. It should check that the sixteen-argument constructor still yields the footer block between the items and the trailing block. It should also check that passing false removes exactly that one entry and leaves the relative order of all the others unchanged, including when items is empty.

@@ -1,7 +1,7 @@
 /*
  * Fills a list scope with the module list screen's entries in a fixed order: a header section, a
  * count section, a step block, an optional progress block, a controls section, one entry per
- * module item, a footer and a trailing block. The constructor only stores the screen state and
+ * module item, an optional footer and a trailing block. The constructor only stores the screen state and
  * callbacks. invoke hands each section the subset it needs, wrapped in a ComposableBlock.
  */
 package app.launcher2;
@@ -32,9 +32,15 @@
    public final ItemOptions options;
    public final Function1 onItemClick;
    public final String title;
+   public final boolean showFooter;
 
    public ModuleListScreen(int rows, int columns, int padding, int height, StateHolder scrollState, UpdateProgress badge, DownloadState state, ItemOptions options, AddOnState itemModel, UpdateStep style, String title, List items, Function0 onSelect, Function0 onDismiss, Function0 onRetry, Function1 onItemClick) {
+      this(rows, columns, padding, height, scrollState, badge, state, options, itemModel, style, title, items, onSelect, onDismiss, onRetry, onItemClick, true);
+   }
+
+   public ModuleListScreen(int rows, int columns, int padding, int height, StateHolder scrollState, UpdateProgress badge, DownloadState state, ItemOptions options, AddOnState itemModel, UpdateStep style, String title, List items, Function0 onSelect, Function0 onDismiss, Function0 onRetry, Function1 onItemClick, boolean showFooter) {
       super();
+      this.showFooter = showFooter;
       this.state = state;
       this.badge = badge;
       this.items = items;
@@ -91,8 +97,13 @@
       ComposableBlock itemBlock = new ComposableBlock(-632812321, true, itemContent);
       scope.addItems(count, keys, contentTypes, itemBlock);
       // The footer gets the same scrollState as the controls section, plus padding and the title.
-      FooterContent footer = new FooterContent(this.scrollState, padding, this.title);
-      ListScope.addItem(scope, null, new ComposableBlock(-2136939808, true, footer), 3);
+      // It is added only when showFooter is true; otherwise the trailing block follows the item
+      // rows directly.
+      if (this.showFooter) {
+         FooterContent footer = new FooterContent(this.scrollState, padding, this.title);
+         ListScope.addItem(scope, null, new ComposableBlock(-2136939808, true, footer), 3);
+      }
+
       TrailingContent trailing = new TrailingContent(state, 0);
       ListScope.addItem(scope, null, new ComposableBlock(-1423741889, true, trailing), 3);
       return Unit.INSTANCE;
